Choice rows in the choice list are recycled, but binding a row does not always replace its text. When a choice has an empty label, or a choice type other than "eqlabel" or "text" (including a missing type), the row keeps whatever the previous choice showed. A learner can then see, and tap, a label that belongs to a different answer. Every bind should leave the row showing only its own choice: blank when there is no label, rendered as an equation when it is one, and otherwise shown as plain text.

Today `onValue` does two things for a recycled row. It first settles the font weight, bold when `selected` is set and normal otherwise, and that part already resets correctly in both directions. It then reads `getChoiceType()` and `getChoiceLabel()` and only touches the text inside an `if (!TextUtils.isEmpty(valueChoiceLabel))` block. Within that block there are two arms: an "eqlabel" type goes through `AssessmentTextRenderer.getInstance().setHtmlText(...)` with a colour resource chosen by `selected`, and a "text" type goes through `choiceView.setText(...)`. There is no else arm and nothing outside the block.

That is the cause. A row bound with an empty label, or with any type the two `equalsIgnoreCase` checks reject, never has its text written. The existing comment even says so: the text is left as it was, which on a reused view is the previous row's text. Weight is reset on every bind, but text is not. The adapter builds rows with `new ChoiceItemView(context)` and then rebinds them through `configure(position, ...)` followed by `onValue`, and `ChoiceDialog` reads `getPosition()` on tap. So a stale label sits on a row whose position points at a different choice, and tapping what looks like answer A records answer B.

The fix I want is to make the label step total: every path through it writes the text. An empty label clears the row with `setText("")`. An "eqlabel" type keeps the HTML rendering and the colour rule unchanged, the selection colour resource `R.color.key_bg_select` when selected and `ContentSpanHelper.getPrimaryTextColorRes()` otherwise. Every other type, "text" included, falls through to `setText(label)`. I pull this into a private `applyLabel(choiceType, label)` placed after `getPosition()`, so `onValue` reads as weight first and label second, and the label rules live in one method with one comment that describes them.

Why plain text for unknown types rather than clearing the row? A label that exists is the choice's content; a type string that this view does not recognise, or that is missing, is far more likely to be a plain label than something that must be hidden. Showing it is better than showing nothing and much better than showing a neighbour's text. I considered keeping the explicit "text" arm and adding a separate else that clears, but that would make a row look empty while still being tappable and recording its position, which is its own confusing state. Collapsing "text" into the default arm keeps the behaviour for "text" with a non-empty label exactly as now.

Concrete cases. Suppose a view first binds a "text" choice labelled "A", then is reused for a choice of type "image" labelled "x". Today the second bind leaves "A" on screen; after the change it shows "x". If the reused row instead gets a "text" choice with an empty label, today it still shows "A"; after the change it shows nothing. A choice with a null type and label "B" currently keeps the previous text, because `"eqlabel".equalsIgnoreCase(null)` and `"text".equalsIgnoreCase(null)` are both false; after the change it shows "B", since the same null-safe comparison sends it to the plain-text arm. An "eqlabel" choice labelled "x^2" behaves exactly as before, with the same renderer call and the same colour choice.

Edge cases. `setText("")` rather than `setText(null)` keeps the call unambiguous and matches what the view ends up holding anyway. Switching a row from HTML to plain text replaces any spans the renderer left, because `setText` replaces the whole content; that was already true for the "text" arm, so nothing new there. One thing still has to be checked: if `setHtmlText` finishes its rendering asynchronously, a later plain-text bind on the same view could probably be overwritten by a late result. That risk exists today between "eqlabel" and "text" rows as well, so it is not introduced here, but it is worth confirming in the renderer.

Callers keep working as they are. `configure` still returns `this` and still has to precede `onValue`, its comment about `selected` driving weight and colour stays true, and `getPosition()` is untouched, so the adapter's `child.configure(position, position == selectedPosition)` and the dialog's `setSelectedPosition(iv.getPosition())` see the same values. The only visible difference is that rows which used to show stale text now show their own label or nothing.

The old inline comment about stale text becomes false, so it goes; the colour comment moves into the Javadoc of the new method together with the empty-label and fallback rules. No import changes: `TextUtils`, `R`, `ContentSpanHelper` and `AssessmentTextRenderer` are already imported and still used.

A test should bind one view twice: first a "text" choice with a label, then each of an empty label, an unknown type and a null type, and assert the text afterwards is empty, the new label, and the new label respectively. Another case should confirm an "eqlabel" row still goes through the renderer with the selection colour when `configure` passed true, and the primary text colour when it passed false.

@@ -44,21 +44,7 @@
             choiceView.setTypeface(Typeface.create(choiceView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
 
-        String choiceType = value.getChoiceType();
-        String valueChoiceLabel = value.getChoiceLabel();
-        // With an empty label, or a type other than the two handled, the text is left as it was,
-        // which on a reused view is the previous row's text.
-        if (!TextUtils.isEmpty(valueChoiceLabel)) {
-            boolean equation = "eqlabel".equalsIgnoreCase(choiceType);
-            if (equation) {
-                // Selected equation rows use the selection colour resource, and the others use the
-                // primary text colour.
-                int color = selected ? R.color.key_bg_select : ContentSpanHelper.getPrimaryTextColorRes();
-                AssessmentTextRenderer.getInstance().setHtmlText(choiceView, valueChoiceLabel, color);
-            } else if ("text".equalsIgnoreCase(choiceType)) {
-                choiceView.setText(valueChoiceLabel);
-            }
-        }
+        applyLabel(value.getChoiceType(), value.getChoiceLabel());
     }
 
     /**
@@ -74,4 +60,23 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Replaces the row text on every bind, since views are reused and must not keep the previous
+     * row's label. An empty label clears the text. An "eqlabel" choice is rendered as HTML, with
+     * selected rows using the selection colour resource and the others the primary text colour.
+     * Any other type, "text" or unrecognised, is shown as plain text.
+     */
+    private void applyLabel(String choiceType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            choiceView.setText("");
+            return;
+        }
+        if ("eqlabel".equalsIgnoreCase(choiceType)) {
+            int color = selected ? R.color.key_bg_select : ContentSpanHelper.getPrimaryTextColorRes();
+            AssessmentTextRenderer.getInstance().setHtmlText(choiceView, label, color);
+        } else {
+            choiceView.setText(label);
+        }
+    }
 }
